The merchant location screen opens centred on the shop's marker at a close zoom. After the user pans or zooms the map away, nothing brings the view back to the shop. Tapping the address shown under the title does nothing, and this screen does nothing when its marker is tapped. Users have to drag the map back by hand and guess the zoom. Tapping the address text or the shop's marker should animate the map back to the shop, at the same zoom the screen opens with. Everything else about opening the screen should stay as it is.

In `onCreate` the activity reads the coordinate and `addr` extras and builds a `LatLng` in a local variable named `point`. It adds a marker there through `mBaiduMap.addOverlay(...)` and throws away the overlay that call returns. It then calls `animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16))`. After that the point exists nowhere: it was a local in `onCreate`, and no field keeps it. The same is true of the zoom level 16, which is a literal inside that call. `setListeners()` is empty, so neither `tv_addr` nor the map has any handler that could use them.

That is the gap. This screen does one thing: show where a merchant is. The map stays fully interactive, and one swipe can lose the shop. The only way back today is to drag and pinch by hand. There is already a natural target for a "take me back" action, the address line the user reads, and the marker itself is the other obvious thing to tap.

To serve both, the point has to outlive `onCreate`, so I keep it in a field `mPoint`. I also keep the marker in `mMarker`. `addOverlay` returns the `Overlay` it created, and for a `MarkerOptions` that is a `Marker`, so a cast gives me the object I need to recognise in a click callback. The zoom becomes a constant `POINT_ZOOM` with the value 16. The opening animation and the re-centre then share one number and cannot drift apart. The opening camera move and the re-centre are the same operation, so both go through one private method, `centerOnPoint()`. It calls `mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint, POINT_ZOOM))`. `onCreate` ends by calling it, so the screen opens exactly as before: animated, zoom 16, centred on the marker.

The code suggests another approach. I could capture the initial `MapStatus` after the first animation and restore it later. I don't take it. The first animation runs asynchronously, so reading the status right after `animateMapStatus` would probably give the pre-animation state. Waiting for a map status change callback is more machinery than needed. Rebuilding the same update from the point and the zoom is simple and deterministic. I also keep the re-centre animated rather than using `setMapStatus`, because the existing comment stresses that the opening move is animated, not applied at once. Matching that feels right.

The listeners belong in `setListeners()`, which the base class pattern already provides and `onCreate` already calls. It is currently a no-op. One ordering detail matters. `setListeners()` runs right after `findViews()` and before the extras are read and the marker exists. So the listeners must not capture `mPoint` or `mMarker` when they are registered. They have to read the fields when clicked. Anonymous classes that refer to the fields do exactly that. `onCreate` runs to completion on the UI thread before any touch event can be dispatched, so by the time a click arrives, both `mPoint` and `mMarker` are set. I don't add a null check for a state that cannot be reached.

For the address, `tv_addr.setOnClickListener` with a `View.OnClickListener` that calls `centerOnPoint()`. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. `View` is already imported.

For the marker, `mMapView.getMap().setOnMarkerClickListener` with a `BaiduMap.OnMarkerClickListener`. `mMapView` is assigned in `findViews()`, so it is available at this point. The callback compares the tapped marker with `mMarker`. If it is ours, it re-centres and returns true to consume the tap. Otherwise it returns false so any default handling still applies. There is only one marker today, so the comparison is mostly defensive. It keeps the handler correct if another overlay is ever added. `OnMarkerClickListener` is nested in `BaiduMap`, which is already imported. `Marker` needs a new import from `com.baidu.mapapi.map`, the same package the file already uses for `MarkerOptions` and friends.

Concrete example: an intent with latitude 31.23, longitude 121.47 and addr set to some street. Today the marker sits at (31.23, 121.47) and the camera animates there at zoom 16. If the user pans to another district and taps the address, nothing happens. Tapping the marker gets no behaviour from this screen either. With the change, the opening is identical. A later tap on either the address or the marker animates the camera back to (31.23, 121.47) at zoom 16, regardless of the current zoom.

Edge cases follow the existing defaults. An intent without coordinates still puts the marker at (0, 0), as the comment in `onCreate` says, and tapping re-centres on (0, 0). That is consistent with what the screen shows, and I don't change it here. A missing `addr` still shows blank text. The blank `TextView` is clickable too, but it only does anything if its area is large enough to tap, and that depends on the layout. Rotation or recreation runs `onCreate` again, so the fields are rebuilt from the intent.

The lifecycle stays untouched. `onPause`, `onResume` and `onDestroy` keep forwarding to `mMapView`. `mBitmapDescriptor` is still recycled after the view is destroyed, and its comment stays accurate. The listener holds the activity through the anonymous class. The map it is registered on belongs to the `MapView` destroyed in `onDestroy`, so I don't expect a leak beyond the activity's own lifetime.

Comments that become incomplete or wrong need mending. The file header and the class Javadoc describe the screen's behaviour and should mention the tap-to-recentre. The comment in `onCreate` names "Zoom 16" next to the literal, so I move that explanation to the constant and point the call site at it.

A test, probably an instrumentation test since `MapView` needs a real context, should pin down a few things. It should launch with fixed coordinates and check that the map status target ends at them with zoom 16. It should then move the camera elsewhere, click `tv_addr`, wait for the animation, and check that the target and zoom return to the original values. A marker tap should be checked the same way. It should also confirm that the existing caller, which starts this activity through `setClass`, still gets the same opening view.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a Baidu map. onCreate reads the coordinate and addr extras, fills the address
  * text, adds a marker with the huodong_dizhi icon and animates the map to zoom 16 around that
- * point. The MapView is passed the activity's onPause, onResume and onDestroy calls, and the
+ * point. Tapping the address text or the marker animates the map back to that point at the same
+ * zoom. The MapView is passed the activity's onPause, onResume and onDestroy calls, and the
  * marker's bitmap descriptor is recycled after the view is destroyed.
  */
 package com.cz.xfqc.map;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cz.xfqc.R;
@@ -24,14 +26,20 @@
 
 /**
  * Shows one place on the map: a marker at the "latitude"/"longitude" extras (doubles) with the
- * "addr" text under the title.
+ * "addr" text under the title. After the user pans or zooms away, tapping the address or the
+ * marker brings the camera back to the point.
  */
 public class ShowPointMapActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
+
+	/** Zoom 16 centres the camera closely on the marker, both on opening and when re-centring. */
+	private static final float POINT_ZOOM = 16;
 
 	private MyTitleView mMyTitleView;
 	private MapView mMapView;
 	private TextView tv_addr;
 	private BitmapDescriptor mBitmapDescriptor;
+	private LatLng mPoint;
+	private Marker mMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,12 @@
 
 		BaiduMap mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		LatLng point = new LatLng(latitude, longitude);
+		mPoint = new LatLng(latitude, longitude);
 		mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.huodong_dizhi);
-		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(mBitmapDescriptor));
-		// Zoom 16 centres the camera closely on the marker; the change is animated, not applied at
-		// once.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mPoint).icon(mBitmapDescriptor));
+		// The opening camera move is the same one the address and marker taps repeat later; it is
+		// animated, not applied at once.
+		centerOnPoint();
 	}
 
 	@Override
@@ -77,6 +85,31 @@
 
 	@Override
 	protected void setListeners() {
+		// This runs before onCreate sets mPoint and mMarker, so the listeners read those fields
+		// only when clicked, after onCreate has finished.
+		tv_addr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnPoint();
+			}
+		});
+		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				centerOnPoint();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Animates the camera to the marker at POINT_ZOOM, as the screen does when it opens.
+	 */
+	private void centerOnPoint() {
+		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint, POINT_ZOOM));
 	}
 
 	@Override
